Custom attribute property names are always derived from the display name by keeping only letters and digits, and the column name is that result with an "X_" prefix. Display names that differ only in spaces or punctuation, such as "Rack 2 Location" and "Rack-2 Location", therefore map to the same property and column. Callers cannot choose a different property name, and they cannot find out ahead of time which name a display name will produce. Callers should be able to give the property name themselves and preview the derived property and column names. Existing two-argument calls must keep working unchanged.

Today addCustomAttribute(displayName, description) sets the display name and runs it through displayToPropertyName, which keeps only characters for which Character.isLetterOrDigit is true. The result becomes the property name, and "X_" plus that result becomes the column name. The description is set only after the property name, because the description qualifier is looked up by class and property name. The bean is then flagged as a custom attribute. The inline comment already admits the weakness: two display names that differ only in punctuation or spaces give the same property name.

Nothing in the class lets a caller work around that. The property name is always computed inside addCustomAttribute, and the "X_" prefix is a bare literal in that method. A job that creates custom attributes, or a UI wizard, cannot ask which property or column name a display name would produce before it writes anything. If it detects a clash, it has no way to pick a different name. The only option is to tell the user to reword the display name. For "Rack 2 Location" that does not help, since spacing and punctuation changes all collapse back to "Rack2Location".

I want two things, both about how a custom attribute gets its name. The first is an overload addCustomAttribute(displayName, propertyName, description) that takes an explicit property name. The second is a pair of public static helpers, derivePropertyName and deriveColumnName, that return the names the bean would use, so callers can check for clashes before saving. The existing two-argument method becomes a one-line delegate that passes null as the property name. Its behaviour for every current caller stays exactly as it is, so the create job keeps getting the same names it gets now.

I considered changing displayToPropertyName itself, for example by turning word breaks into capital letters or keeping underscores. That would change the names generated for display names that already exist, and those names are stored as property and column names in saved data. Any change there would break the link to existing custom attribute columns. Letting the caller supply the name leaves the derivation rule alone and still gives a way out of clashes.

An explicit property name should not bypass the rule that keeps names to letters and digits, because that rule is what keeps the column name safe. So the overload runs the explicit name through the same filter. "Rack_2" becomes "Rack2", and "RackLocationB" stays as it is. A null property name means "derive it from the display name", which is exactly the old path. An explicit name that filters down to nothing gives an empty property name. That matches what an all-symbol display name already gives today, so I am not adding a new failure mode or a new exception. A null display name still throws NullPointerException in setDisplayName's path only if the base bean does. When the property name is derived, the null reaches displayToPropertyName and fails there as before.

To make the helpers static, displayToPropertyName becomes private static. It uses no instance state, only its argument and a local StringBuffer, so the change is safe, and instance callers inside the class still call it the same way. The "X_" prefix moves into a private constant, CUSTOM_COLUMN_PREFIX. deriveColumnName and addCustomAttribute then build the column name the same way and cannot drift apart. deriveColumnName takes a property name, not a display name, because with an explicit property name the display name no longer decides the column.

Order inside the new overload still matters. setPropertyName has to run before setDescription, because getDescriptionQualifier reads getPropertyName for its lookup. I keep that comment next to the call. The collision comment moves onto displayToPropertyName, where the rule actually lives, and it now points to the explicit-name overload as the remedy. The class Javadoc also mentions how names are chosen, since that is now part of the class's public behaviour.

Here are two examples. With display name "Rack #2 Location" and no explicit name, the property is "Rack2Location" and the column is "X_Rack2Location", both today and afterwards. With display name "Rack-2 Location" and explicit name "RackLocationB", the property today would have been forced to "Rack2Location", clashing with the first attribute. With the overload it is "RackLocationB" and the column is "X_RackLocationB". derivePropertyName("Rack-2 Location") returns "Rack2Location", which lets a caller see the clash before choosing the explicit name.

A test should pin down several cases. The two-argument call still produces the same property and column names as before. The three-argument call with null matches the two-argument call. An explicit name containing symbols is filtered. deriveColumnName(derivePropertyName(x)) equals the column name that addCustomAttribute sets for x. The description should still be retrievable through getDescription after either overload, which confirms the lookup order survived.

Nothing else in the class needs to change. IsCustomAttribute, setIsCustomAttribute and the description methods are untouched. The delete and modify paths only flag beans as custom attributes or read descriptions, so they do not depend on how names are produced.

@@ -5,12 +5,17 @@
 
 /**
  * Adds custom-attribute handling and a description stored as a separate qualifier bean on top of
- * the generated base bean.
+ * the generated base bean. A custom attribute's property name is either given by the caller or
+ * derived from its display name; in both cases only letters and digits are kept. The column name
+ * is always the property name with the "X_" prefix.
  */
 public
 class RM_ClassProperties
 	extends RM_ClassProperties_BASE
 {
+	/** Prefix that turns a custom attribute's property name into its column name. */
+	private static final String CUSTOM_COLUMN_PREFIX = "X_";
+
 	/**
 	 * no argument constructor
 	 */
@@ -112,13 +117,30 @@
 	addCustomAttribute(String displayName, String description)
 	throws DelphiException
 	{
+		// The property name is derived from the display name, so "Rack #2 Location" becomes
+		// "Rack2Location" and the column becomes "X_Rack2Location".
+		addCustomAttribute(displayName, null, description);
+	}
+
+	/**
+	 * Turns this bean into a custom attribute with an explicitly chosen property name.
+	 *
+	 * @param displayName The name shown to users
+	 * @param propertyName The property name to use; only its letters and digits are kept. If
+	 *        null, the property name is derived from displayName.
+	 * @param description The description stored as a qualifier of the property
+	 */
+	public
+	void
+	addCustomAttribute(String displayName, String propertyName, String description)
+	throws DelphiException
+	{
 		this.setDisplayName(displayName);
-		// Keeps only letters and digits, so "Rack #2 Location" becomes "Rack2Location" and the
-		// column becomes "X_Rack2Location". Two display names that differ only in punctuation or
-		// spaces give the same property name.
-		String propName = displayToPropertyName(displayName);
+		String propName = (propertyName != null)
+			? displayToPropertyName(propertyName)
+			: displayToPropertyName(displayName);
 		this.setPropertyName(propName);
-		this.setColumnName("X_" + propName); 
+		this.setColumnName(deriveColumnName(propName));
 		// Must come after setPropertyName, because the description qualifier is looked up by class
 		// and property name.
 		this.setDescription(description);
@@ -126,10 +148,33 @@
 		this.setIsCustomAttribute();
 	}
 
-	private
+	/**
+	 * Gives the property name that addCustomAttribute derives from a display name when no
+	 * property name is given, so callers can detect clashes before saving.
+	 */
+	public static
+	String
+	derivePropertyName(String displayName)
+	{
+		return displayToPropertyName(displayName);
+	}
+
+	/**
+	 * Gives the column name that addCustomAttribute uses for a custom attribute property name.
+	 */
+	public static
+	String
+	deriveColumnName(String propertyName)
+	{
+		return CUSTOM_COLUMN_PREFIX + propertyName;
+	}
+
+	private static
 	String
 	displayToPropertyName(String displayName)
 	{
+		// Two names that differ only in punctuation or spaces give the same property name; callers
+		// that need to tell them apart pass an explicit property name to addCustomAttribute.
 		StringBuffer temp = new StringBuffer();
 		// Uses Character.isLetterOrDigit, so non-ASCII letters are kept as they are. An empty or
 		// all-symbol display name gives an empty property name. A null display name throws
